While a reversal runs, the user sees three progress dialogs in turn. Each stage dismisses its dialog and the next stage opens a new one, so the window closes and reopens at every hand-off. The texts don't help either: "Processing Video..." is followed by "Making Video..." twice, so nobody can tell whether the audio or the final encode is running, or how much work is left. Reversing can take a while on a long range. One dialog should stay up from start to finish and name the current stage, for example "Step 2 of 3".

The cut button hands off to three AsyncTasks that start each other in sequence. ExtractFramesTask, CutVideoTask and EncodeVideoTask each own a ProgressDialog field. In onPreExecute each one builds a new dialog, makes it indeterminate and non-cancelable, sets a message and shows it. The matching finish handler dismisses that dialog before it executes the next task. So reorderFrames calls progressDialog.dismiss() and then starts CutVideoTask, and onCutFinished dismisses and then starts EncodeVideoTask. onEncodeFinished dismisses, shows the "Done" toast and opens MyCreationActivity.

This causes two problems. First, the window is torn down and a fresh one put up twice during a single reversal. Even though the next onPreExecute runs right after execute is called, the user sees one dialog go and another appear. Second, the messages say almost nothing. The first stage shows "Processing Video...", and the second and third stages both show exactly "Making Video...". Once the frames are out, the user can't tell whether the audio is being cut or the video is being encoded, and has no sense of how many stages remain.

I want a single dialog that lives on the activity and is shared by all three stages. Each stage only updates its message with a step number and a short description. Three stages are fixed by the code, so "Step n of 3" is honest. I'll keep that number as a constant next to the other reversal state, so the total and the step numbers are declared in one place.

The shared dialog needs an activity field, which I'll call reverseDialog, plus a small helper that creates it on first use and sets its message. The creation code moves from the three onPreExecute bodies into the helper, along with the setIndeterminate(true) and setCancelable(false) settings and the comment that explains why it is not cancelable. The helper shows the dialog only if it isn't already showing, so later stages just change the text. A second helper dismisses the dialog and clears the field. onEncodeFinished calls it in place of its dismiss, so the dialog still goes away before the toast and before MyCreationActivity starts, as it does now.

I'm keeping the progressDialog fields inside the three task classes. ExtractFramesTask is a public nested class, and its package-visible field is a name I'd rather not remove. So each onPreExecute now assigns the shared dialog returned by the helper to its own field rather than building a new one. The dismiss in reorderFrames and the one in onCutFinished go away, because closing there is exactly what causes the window to close and reopen at each hand-off. I'll reword the comment before the audio stage starts so it says the dialog stays up.

I considered merging the three tasks into one AsyncTask and using publishProgress to change the message. That is a much larger restructuring, and it doesn't fit how the code works: the frame renames in reorderFrames run on the main thread between the first and second background jobs, and moving them would change the order the code relies on. I also considered a percentage bar, but the VideoEncoder calls are probably single blocking calls without progress callbacks, so an indeterminate dialog with a clear stage label is the honest choice.

The encode stage can also show some real information. reorderFrames already counts the files in the frame folder to drive the renaming. I'll keep that count in a new frameCount field. EncodeVideoTask.onPreExecute reads it when it builds the step 3 message. Both run on the main thread, and reorderFrames has finished before EncodeVideoTask is even created, so the value is always set when it is read. The count is the same number the renaming loop uses, so the message shows how many imgnew frames the encoder gets.

Here are the messages for a range that yields 3 frames. Today the sequence is "Processing Video...", "Making Video...", "Making Video...", in three separate windows. With the change, one window shows "Step 1 of 3: Extracting frames...", then "Step 2 of 3: Extracting audio...", then "Step 3 of 3: Encoding 3 frames...", and it closes just before the toast. For a range of 250 frames, only the last message changes, to "Step 3 of 3: Encoding 250 frames...".

Edge cases. The dialog stays non-cancelable, so the user still can't tap the cut button again while a reversal runs and start a second set of tasks against the same dialog. Because the finishing helper sets the field back to null, a fresh dialog would be built if a reversal were started again. When the count is zero because nothing was extracted, the step 3 message reads "Encoding 0 frames...", which is accurate. Rejecting ranges shorter than a second happens before any dialog exists and is unchanged.

The texts users see change, but that is the point of the task. Nothing else changes: the order of the three tasks, the file paths, the arguments passed to VideoEncoder, the "Done" toast and the navigation to MyCreationActivity stay exactly as they are. formatTime, which VideoUtils calls, is not touched.

To pin this down, an instrumentation test on a short selected range should check that the three stages use the same dialog instance, which the per-task progressDialog fields make easy to compare. It should also check that the message reads "Step 1 of 3", "Step 2 of 3" and "Step 3 of 3" in turn, and that the step 3 text includes the frame count. Finally, it should check that the dialog is no longer showing when MyCreationActivity opens.

@@ -74,6 +74,15 @@
     private String audioPath;
     /** Set when a reversal starts; its tasks then own the frame and audio folders. */
     private boolean reversing;
+    /** Number of stages a reversal runs through, shown in the progress dialog as "Step n of 3". */
+    private static final int REVERSE_STEPS = 3;
+    /**
+     * One dialog shared by the three tasks, so it stays on screen from the first stage to the last
+     * and only its message changes between stages.
+     */
+    private ProgressDialog reverseDialog;
+    /** Frames found after extraction; shown while the encode stage runs. */
+    private long frameCount;
 
     /**
      * Created with the activity on the main thread, so progressUpdater runs there and may touch
@@ -383,6 +392,33 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
     }
 
+    /**
+     * Shows the shared reversal dialog, creating it for the first stage, and sets its message to
+     * the given stage, e.g. step 2 gives "Step 2 of 3: Extracting audio...".
+     */
+    private ProgressDialog showReverseStep(int step, String message) {
+        if (reverseDialog == null) {
+            reverseDialog = new ProgressDialog(ReverseVideoActivity.this);
+            reverseDialog.setIndeterminate(true);
+            // Not cancelable, so the user cannot dismiss the dialog and act while the work runs.
+            reverseDialog.setCancelable(false);
+        }
+        reverseDialog.setMessage("Step " + step + " of " + REVERSE_STEPS + ": " + message);
+        // Later stages only change the text of the dialog that is already showing.
+        if (!reverseDialog.isShowing()) {
+            reverseDialog.show();
+        }
+        return reverseDialog;
+    }
+
+    /** Closes the shared reversal dialog once the last stage is done. */
+    private void finishReverseSteps() {
+        if (reverseDialog != null) {
+            reverseDialog.dismiss();
+            reverseDialog = null;
+        }
+    }
+
     public class ExtractFramesTask extends AsyncTask {
         private String outputPath;
         ProgressDialog progressDialog;
@@ -400,12 +436,7 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(ReverseVideoActivity.this);
-            progressDialog.setIndeterminate(true);
-            // Not cancelable, so the user cannot dismiss the dialog and act while the work runs.
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Processing Video...");
-            progressDialog.show();
+            progressDialog = showReverseStep(1, "Extracting frames...");
         }
 
 
@@ -425,6 +456,8 @@
             // because onResume empties it beforehand.
             long count = (new File(VideoUtils.rootPath + "/" + VideoUtils.appFolder + "/" + VideoUtils.imageFolder).listFiles().length);
             Log.i("vvvcut", "onClick: " + count);
+            // Kept for the encode stage's message.
+            frameCount = count;
             // Number the frames backwards so the first extracted frame becomes the last one
             long reversedFrame = count;
             // With 3 frames: img1 becomes imgnew3, img2 becomes imgnew2, img3 becomes imgnew1.
@@ -433,8 +466,8 @@
                 Log.i("vvvcut", "onPostExecute: renameddd" + frame + "to" + reversedFrame);
                 reversedFrame--;
             }
-            progressDialog.dismiss();
-            // The audio stage starts only after all the renames have finished.
+            // The audio stage starts only after all the renames have finished; the dialog stays up
+            // and that stage only changes its message.
             new CutVideoTask().execute(new Void[0]);
         }
     }
@@ -455,11 +488,7 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(ReverseVideoActivity.this);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Making Video...");
-            progressDialog.show();
+            progressDialog = showReverseStep(2, "Extracting audio...");
         }
 
 
@@ -473,7 +502,7 @@
         }
 
         protected void onCutFinished(Void aVoid) {
-            progressDialog.dismiss();
+            // The shared dialog stays up for the encode stage.
             new EncodeVideoTask().execute(new Void[0]);
         }
     }
@@ -495,11 +524,7 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(ReverseVideoActivity.this);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Making Video...");
-            progressDialog.show();
+            progressDialog = showReverseStep(3, "Encoding " + frameCount + " frames...");
         }
 
 
@@ -520,7 +545,8 @@
         }
 
         protected void onEncodeFinished(Void aVoid) {
-            progressDialog.dismiss();
+            // The last stage is done, so the shared dialog closes here.
+            finishReverseSteps();
             Toast.makeText(ReverseVideoActivity.this, "Done", Toast.LENGTH_LONG).show();
             // Opens the list of creations and closes this screen, so the new video is listed right
             // away.
